The per-initial aim summary can return broken numbers. An aim entry that has no samples still opens a group for its first letter. That group then reports NaN for its mean offsets and spread, because its sample count stays zero. An aim with non-finite sums, as a damaged stats file could hold, spoils every other sample in its group. Such entries should be left out so every group reported has real, finite statistics.

aggregateByInitial walks every LayoutStats that matches the layout and orientation. For each aim in it, it looks up or creates a KeyAim total for the key name's first character and adds the aim's count and sums to it. Afterwards it divides by the group's sampleCount to get the means, and uses mean of squares minus squared mean for the variances. The total is created before anything is known about the aim. So an aim with sampleCount 0 still puts a group into the map, and if nothing else shares its initial, count is 0.0. Then meanX is 0.0/0.0, which is NaN. The clamps do not catch that: the X clamp only triggers on a value below zero, and the Y check copies any value that is not below zero, NaN included. The result is a KeyOffsetStats holding NaN, NaN, NaN and a count of 0. The statistics screen iterates these values, so it probably shows garbage for that letter.

Zero-count aims are plausible. The data comes from a file on disk, and the aims maps are filled by code outside this method that creates entries before counting into them. A non-finite sum is also possible in a damaged file. One NaN in sumX of a single aim makes the whole group's meanX NaN, even when the other aims in the group are sound.

I want to filter at the point of accumulation, right after the aim is read and before its group is looked up. The other option is a check on count in the result loop. That would drop empty groups, but it would not stop a non-finite sum from mixing into a group that otherwise has good samples. Filtering per aim handles both. It also means a group only comes into existence when at least one usable sample lands in it, so every total that reaches the division has a count above zero and no separate check is needed there. I use Double.isFinite on the four sums, which covers both NaN and the infinities. Negative counts are treated like zero because they cannot describe real samples and would make the division meaningless. The class comment describes what aggregateByInitial returns, so I extend it to say that such aims are left out.

Examples: one layout has aim "q" with sampleCount 0 and zero sums, and aim "a" with two x samples 1 and 3. Today the result has "a" with meanX 2 and varianceX 1, plus "q" with NaN mean and spread and count 0. With the filter, only "a" appears, with the same values as before. If "ab" carries sumX NaN with one sample next to that "a", today the "a" group's meanX is NaN. Afterwards it is 2 again, from the two good samples.

A test should check three things. First, an all-empty group is absent from the returned map. Second, a group that mixes one usable aim with one empty or non-finite aim equals the usable aim's stats. Third, a normal set of samples yields the same means and spread as it does today.

@@ -3,7 +3,9 @@
  * back to it. The constructor loads the data, or starts empty. addUsage changes counters and sets
  * dirty, while entries returned by getEntry are changed in place without setting dirty.
  * saveIfDirty writes the data only when dirty. aggregateByInitial groups aim samples by the first
- * character of the key name and returns mean offset and spread per group.
+ * character of the key name and returns mean offset and spread per group. Aims without samples,
+ * or whose sums are not finite numbers, are left out, so every group returned has at least one
+ * sample and finite statistics.
  */
 package unnamed;
 
@@ -112,6 +114,19 @@
                 for(Map.Entry entry : (Set<Map.Entry>) stats.aims.entrySet()) {
                     String keyName = (String) entry.getKey();
                     KeyAim aim = (KeyAim) entry.getValue();
+                    // An aim without samples adds nothing to the sums but would still open a group
+                    // whose count stays 0, and 0/0 then gives NaN for mean and spread. An aim whose
+                    // sums are not finite, as a damaged file can hold, would spoil every other
+                    // sample of its group the same way. Both are left out, so a group only exists
+                    // once it has usable samples.
+                    if (aim.sampleCount <= 0) {
+                        continue;
+                    }
+                    if (!Double.isFinite(aim.sumX) || !Double.isFinite(aim.sumY)
+                            || !Double.isFinite(aim.sumSqX) || !Double.isFinite(aim.sumSqY)) {
+                        continue;
+                    }
+
                     Character initial = Chars.firstOrNull(keyName);
                     KeyAim total = (KeyAim) totals.get(initial);
                     if (total == null) {
